The update callback only treats an exactly empty title as missing, and only a null home or away label as missing. A title of just spaces, or an empty or whitespace-only label, is forwarded to the schedule update as if it were real text. Callers should be able to opt in to treating blank values as missing. Existing callers must keep today's behaviour unchanged.

Today `dispatchUpdate` normalises its inputs in two narrow ways. It sends a null title only when `matchTitle.length() == 0`. It swaps in `$defaultLabel` only when `$homeLabel` or `$awayLabel` is null. Text such as "   " for the title, or "" for a label, therefore reaches `actions.updateSchedule` unchanged. A label that is present but empty never gets the shared default, and a title made only of spaces is stored as if it meant something. The cause is simply that the checks look at length and nullness, not at content.

I don't want to tighten these checks for everyone. Some caller may rely on an empty label passing through as "", or on a whitespace title being kept. So I make it an option. A second constructor takes the same eleven captured values plus a boolean saying whether blank values count as missing. The existing eleven-argument constructor delegates to it with false, so every current construction site compiles and behaves as before. I considered a setter or a mutable field. The class keeps all its captures as public final fields set once in the constructor, so a final `$blankAsMissing` field fits that style.

Beside `dispatchUpdate` I add one small private helper. It returns true only when the option is on and the value trims to empty. The title check becomes "length is zero, or blank under the option". Each label check becomes "null, or blank under the option". The helper is only reached after the null test for labels, so it never trims a null. The title is still read directly and must still be non-null, as the existing comment says. I update that comment and the example comment so they describe the option. I use `trim()` rather than anything newer to stay with the plain string calls the file already makes. Under the option, trimmed text is used only for the test. A label like " B " that is not blank is still sent exactly as given.

Here are two examples. Take title "  ", home "", away "B" and default "X". Today the callback sends title "  ", home "" and away "B". With the option on, it sends title null, home "X" and away "B". Built through the old constructor, it still sends "  ", "" and "B". Next take title "", home null, away null. That yields null, "X" and "X" both with and without the option, because the original rules still apply first.

A test should pin down three things. The eleven-argument constructor keeps the exact current output for blank inputs. The twelve-argument constructor with true maps whitespace-only title and labels to null and the default. Non-blank values are passed through untrimmed either way. A null `$actions` should still mean nothing is called, whatever the option says.

@@ -26,9 +26,17 @@
    public final List $homeMatches;
    public final List $awayMatches;
    public final List $allMatches;
+   public final boolean $blankAsMissing;
 
    public UpdateScheduleCallback(ScheduleActions $actions, String $matchTitle, String $homeLabel, String $defaultLabel, String $awayLabel, ScheduleParcel.MatchesResponse $match, ContentModifier $activity, boolean $flag, List $homeMatches, List $awayMatches, List $allMatches) {
+      this($actions, $matchTitle, $homeLabel, $defaultLabel, $awayLabel, $match, $activity, $flag, $homeMatches, $awayMatches, $allMatches, false);
+   }
+
+   // When $blankAsMissing is true, a whitespace-only title becomes null and a whitespace-only
+   // home or away label is replaced by the default label, just like an empty title or null label.
+   public UpdateScheduleCallback(ScheduleActions $actions, String $matchTitle, String $homeLabel, String $defaultLabel, String $awayLabel, ScheduleParcel.MatchesResponse $match, ContentModifier $activity, boolean $flag, List $homeMatches, List $awayMatches, List $allMatches, boolean $blankAsMissing) {
       super(0);
+      this.$blankAsMissing = $blankAsMissing;
       this.$actions = $actions;
       this.$matchTitle = $matchTitle;
       this.$homeLabel = $homeLabel;
@@ -48,18 +56,23 @@
       return Unit.INSTANCE;
    }
 
+   private boolean isBlankAndMissing(String value) {
+      return this.$blankAsMissing && value.trim().length() == 0;
+   }
+
    public final void dispatchUpdate() {
       ScheduleActions actions = this.$actions;
       if (actions != null) {
          String matchTitle = this.$matchTitle;
-         // $matchTitle must be non-null because its length is read directly; only an empty string
-         // is mapped to null.
-         String title = matchTitle.length() == 0 ? null : matchTitle;
+         // $matchTitle must be non-null because its length is read directly; an empty string, or a
+         // whitespace-only one when $blankAsMissing is set, is mapped to null.
+         String title = matchTitle.length() == 0 || this.isBlankAndMissing(matchTitle) ? null : matchTitle;
          String home = this.$homeLabel;
-         // Example: home null, away "B" and default "X" send "X" and "B".
-         String homeLabel = home == null ? this.$defaultLabel : home;
+         // Example: home null, away "B" and default "X" send "X" and "B"; with $blankAsMissing,
+         // home "  " also sends "X".
+         String homeLabel = home == null || this.isBlankAndMissing(home) ? this.$defaultLabel : home;
          String away = this.$awayLabel;
-         String awayLabel = away == null ? this.$defaultLabel : away;
+         String awayLabel = away == null || this.isBlankAndMissing(away) ? this.$defaultLabel : away;
          // The match, the activity, the flag and the three match lists are passed through
          // unchanged.
          actions.updateSchedule(this.$match, title, this.$activity, this.$flag, this.$homeMatches, this.$awayMatches, this.$allMatches, homeLabel, awayLabel);
